The end-point search callbacks are harder to follow than they need to be. The POI handler builds its dialog from inside an endless loop that only exits when the iterator runs dry, and it relies on an early return so the "no result" toast below is skipped. The microdegree-to-degree conversion is written out twice. The transit handler repeats the progress dismissal in both branches. I'd like these paths tidied so each result case reads straight through, with exactly the same dialogs, toasts, row ordering and navigation as today.

In onGetPoiResult, the success path is a `while (true)` loop over an explicit Iterator. Each pass first checks `!iterator.hasNext()`. When that is true, it builds the "您的终点数据" dialog, dismisses progress and returns. Otherwise it appends one POI to the three parallel lists. The failure path is whatever code follows the `if`, which is reached only because the success path returns from inside the loop. So the real order of events (collect every POI, show the dialog, dismiss progress) is spread across an inverted loop exit and an implicit fall-through.

I want the loop to be a plain for-each over `result.getAllPoi()`, with the dialog built after it. The toast goes in an explicit `else`, and a single `AppUtil.dismissProgress(this.button)` sits after the if/else. In both branches the dismissal already comes after the dialog or toast is shown, so a trailing dismissal keeps that order. Because the existing code casts each element to MKPoiInfo, I iterate as Object and keep the cast. That compiles whether `getAllPoi()` is raw or typed. With the explicit Iterator gone, the `java.util.Iterator` import is no longer needed and goes too.

The latitude and longitude lines carry the same `/ 1000000.0D` conversion wrapped in `Double.valueOf`. A small private static helper taking the E6 int and returning the boxed Double removes that repetition and names what it does. The explanatory comment about microdegrees belongs with the helper. The comment about one entry per POI keeping row indexes aligned stays at the call site, because EndPointClickListener2 indexes `lats`, `lngs` and `names` by the tapped row and depends on that alignment. I leave the lists raw and keep `Double` values, because that listener casts `get(which)` to Double.

For example, a POI at latitude E6 31230000 and longitude E6 121470000 currently gives 31.23 and 121.47 in the two lists. The helper performs the identical division, so it gives the same 31.23 and 121.47 in the same positions. With three POIs, the dialog still has three rows in iteration order. With error code 0 and an empty POI list, the current code goes straight to the hasNext-false branch and shows an empty dialog. The for-each body never runs, the same empty dialog appears, and progress is dismissed. With a nonzero error code, or a null result or list, both versions show "抱歉未找到结果" and then dismiss progress.

In onGetTransitRouteResult, the null branch calls dismissProgress and then shows the toast. The non-null path calls dismissProgress before storing the result and starting ViewtestActivity. Dismissal is therefore the first thing done on both paths, so calling it once ahead of the null check keeps every ordering intact. The comment above the check says progress is dismissed in both branches. That remains true but now describes a single call before the branch, so I reword it to match.

I considered a different simplification: folding the dialog construction into its own helper. That would just move the long builder line without making the control flow any clearer. The duplication worth removing is the repeated dismissal, the repeated conversion, and the loop that hides its exit. I also considered moving dismissal in onGetPoiResult to the top, as in the transit handler. That would dismiss progress before the dialog or toast appears, which is a visible ordering change, so I keep it last there.

Nothing a caller sees changes. The constructor, the `button` field that EndPointClickListener2 reaches through `parent.button`, and every callback signature stay the same. The other listeners and click listeners keep constructing this class exactly as they do now. The intent extras, their keys and `Map_zdcx.endRouteResult` are untouched.

A test should drive onGetPoiResult with a small list of POIs and check three things: the three lists passed to EndPointClickListener2 have equal length, the index-aligned values are the degree conversions, and progress is dismissed exactly once. Further cases should cover error code 0 with an empty list, a nonzero code, and null and non-null transit results, each checking a single dismissal.

@@ -23,7 +23,6 @@
 import com.baidu.mapapi.MKWalkingRouteResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class EndPoiSearchListener
   implements MKSearchListener
@@ -33,6 +32,14 @@
   EndPoiSearchListener(MapGridPoibutton button)
   {
     this.button = button;
+  }
+
+  /**
+   * Microdegrees are turned into degrees, so 31230000 becomes 31.23.
+   */
+  private static Double toDegrees(int e6)
+  {
+    return Double.valueOf(e6 / 1000000.0D);
   }
 
   public final void onGetAddrResult(MKAddrInfo paramMKAddrInfo, int paramInt)
@@ -53,7 +60,7 @@
 
   /**
    * The third argument is the error code. Only 0 with a non-null POI list builds the dialog; every
-   * other case falls through to the toast below.
+   * other case shows the toast instead. The progress indicator is dismissed afterwards either way.
    */
   public final void onGetPoiResult(MKPoiResult result, int paramInt1, int paramInt2)
   {
@@ -62,24 +69,20 @@
       ArrayList names = new ArrayList();
       ArrayList lats = new ArrayList();
       ArrayList lngs = new ArrayList();
-      Iterator iterator = result.getAllPoi().iterator();
-      while (true)
+      for (Object item : result.getAllPoi())
       {
-        if (!iterator.hasNext())
-        {
-          new AlertDialog.Builder(this.button).setTitle("您的终点数据").setAdapter(new ArrayAdapter(this.button, android.R.layout.select_dialog_item, names), new EndPointClickListener2(this, lats, lngs, names)).show();
-          AppUtil.dismissProgress(this.button);
-          return;
-        }
-        MKPoiInfo info = (MKPoiInfo)iterator.next();
+        MKPoiInfo info = (MKPoiInfo)item;
         names.add(info.name);
-        // Microdegrees are turned into degrees, so 31230000 becomes 31.23. Each list gets exactly
-        // one entry per POI, which keeps the row indexes aligned.
-        lats.add(Double.valueOf(info.pt.getLatitudeE6() / 1000000.0D));
-        lngs.add(Double.valueOf(info.pt.getLongitudeE6() / 1000000.0D));
+        // Each list gets exactly one entry per POI, which keeps the row indexes aligned.
+        lats.add(toDegrees(info.pt.getLatitudeE6()));
+        lngs.add(toDegrees(info.pt.getLongitudeE6()));
       }
+      new AlertDialog.Builder(this.button).setTitle("您的终点数据").setAdapter(new ArrayAdapter(this.button, android.R.layout.select_dialog_item, names), new EndPointClickListener2(this, lats, lngs, names)).show();
     }
-    Toast.makeText(this.button, "抱歉未找到结果", Toast.LENGTH_SHORT).show();
+    else
+    {
+      Toast.makeText(this.button, "抱歉未找到结果", Toast.LENGTH_SHORT).show();
+    }
     AppUtil.dismissProgress(this.button);
   }
 
@@ -93,15 +96,14 @@
 
   public final void onGetTransitRouteResult(MKTransitRouteResult result, int paramInt)
   {
-    // A null route means no bus plan was found, and the progress indicator is dismissed in both
-    // branches.
+    // The progress indicator is dismissed first in every case. A null route means no bus plan
+    // was found.
+    AppUtil.dismissProgress(this.button);
     if (result == null)
     {
-      AppUtil.dismissProgress(this.button);
       AppUtil.showToast(this.button, "没有符合您的公交路线，请重新选择查询方式或者起点和终点");
       return;
     }
-    AppUtil.dismissProgress(this.button);
     Map_zdcx.endRouteResult = result;
     Intent intent = new Intent(this.button, ViewtestActivity.class);
     // from_J and to_J carry the start latitude and longitude; from_W and to_W carry the end
